The per-map share of the listing is set only by the map count: files per split is the file count divided by the number of maps, rounded up. With a large listing and a modest map count, every map task gets a very large share of the files. A single slow or failed task then holds up or repeats a big part of the check, and there is no way to bound the work one map does. Users need an optional upper limit on the number of files a split holds. When it is unset, the splitting must stay exactly as it is today.

Today getSplits reads the map count, the total file count and the listing path from the configuration. It computes filesPerSplit as (totalFiles + numMaps - 1) / numMaps and then walks the sequence file once. Each time count reaches filesPerSplit and another record follows, it closes a split at the reader's position, and the last split runs to the end of the file. The only thing that decides split size is the map count. The class comment promises at most numMaps splits of about equal size, and nothing lets a user say that no split should carry more than some number of files.

That matters when the listing is large. With, say, 100000 files and 10 maps, each split holds 10000 files. The job can only get smaller units of work by raising the map count, and the map count also means "how many maps at most", which the driver probably sets from its own options. A separate cap on files per split keeps the two ideas apart. The map count still bounds the splits when the listing is small, and the cap bounds the work per task when the listing is big.

I want the cap to be an optional configuration value, read with Configuration.getLong and a default of zero. That way any job that never sets it gets the same filesPerSplit as now. Zero or less means no cap. This follows the way the method already treats a map count or file count of zero or less, as "nothing to act on", instead of throwing. I also add a public constant for the key plus a static setter and getter on the input format, so the driver or a user can set the cap without spelling the key by hand. The key lives here rather than in DataConsistencyConstants because this class is the only reader of it, and I don't want to touch the constants file for this change.

The arithmetic moves into a small package-private static helper that takes totalFiles, numMaps and the cap. It returns the rounded-up quotient, lowered to the cap when the cap is positive and smaller. Keeping it separate from the sequence-file walk means a test can pin down the numbers without writing a listing file. The loop itself does not change. It already closes a split whenever count equals filesPerSplit and another record follows, so a smaller filesPerSplit simply gives more, shorter splits. The final split still reaches fileLength, so no bytes after the last record are lost.

I considered applying the cap by raising numMaps before the division. That would reuse the existing formula, but it muddles the meaning of numMaps and needs its own overflow and rounding care. Taking the minimum of the two per-split sizes is simpler and says exactly what the option means. I also considered rebalancing the splits so their sizes differ by at most one. That changes today's output for jobs that never ask for anything new, so I leave it out.

Two examples. With 10 files over 3 maps and no cap, filesPerSplit is (10 + 3 - 1) / 3 = 4 and the splits hold 4, 4 and 2 files, just as the existing comment says, and that stays so. With the same input and a cap of 3, the helper returns 3 and the walk closes splits after 3, 6 and 9 records, giving 3, 3, 3 and 1: four splits for three maps. A cap of 5 leaves filesPerSplit at 4, because the cap only ever lowers the size. With 100000 files, 10 maps and a cap of 2500, each split holds 2500 files and there are 40 splits.

The edge cases follow from the existing guards. If numMaps or totalFiles is zero or less, the method still returns an empty list before the cap is read into the computation, so the division by numMaps stays safe. A cap of 1 gives one split per record. Since the writer syncs after every record, each position is a valid split point, which the existing comment already relies on. A negative cap behaves like no cap. Because the helper only returns the cap when it is positive, filesPerSplit is never zero, and count == filesPerSplit can never be reached without having been tested.

The comments need mending. The class comment says "at most the configured number of maps", which is no longer always true once a cap is set. The comment above the filesPerSplit computation says the rounding gives at most numMaps splits, which now holds only without a cap. I reword both and give the capped example. Callers that only set the input format class, as the health check driver does, see no difference unless the new key is present in the configuration.

A test should check the helper for the uncapped case of 10 files and 3 maps, giving 4, and for caps of 3, 5, 0 and -1, giving 3, 4, 4 and 4. A second test should write a small listing of 10 records and run getSplits with a cap of 3. It should get four splits whose record counts are 3, 3, 3 and 1, with the last split ending at the file length. The same listing without the cap should still give three splits of 4, 4 and 2.

@@ -27,9 +27,36 @@
 
 /**
  * Splits the sequence-file listing into at most the configured number of maps, each holding about
- * the same number of files.
+ * the same number of files. When a maximum number of files per split is configured, no split holds
+ * more than that many files, and the listing may then be cut into more splits than maps.
  */
 public class EqualCountInputFormat extends InputFormat<Text, CopyListingFileStatus> {
+
+  /**
+   * Optional cap on the number of listed files a single split holds. A value of zero or less, or no
+   * value at all, leaves the split size to the map count alone.
+   */
+  public static final String CONF_LABEL_MAX_FILES_PER_SPLIT = "healthcheck.max.files.per.split";
+
+  /**
+   * Caps the number of files any one split holds for jobs using this input format.
+   *
+   * @param conf the job configuration
+   * @param maxFilesPerSplit the cap; zero or less removes it
+   */
+  public static void setMaxFilesPerSplit(Configuration conf, long maxFilesPerSplit) {
+    conf.setLong(CONF_LABEL_MAX_FILES_PER_SPLIT, maxFilesPerSplit);
+  }
+
+  /**
+   * Returns the configured cap on files per split, or zero when none is set.
+   *
+   * @param conf the job configuration
+   * @return the cap, where zero or less means no cap
+   */
+  public static long getMaxFilesPerSplit(Configuration conf) {
+    return conf.getLong(CONF_LABEL_MAX_FILES_PER_SPLIT, 0);
+  }
 
   @Override
   public List<InputSplit> getSplits(JobContext context) throws IOException {
@@ -38,14 +65,17 @@
     long totalFiles = DataConsistencyContext.getLong(conf,
             DataConsistencyConstants.CONF_LABEL_TOTAL_NUMBER_OF_FILES);
     Path listingPath = new Path(conf.get(DataConsistencyConstants.CONF_LABEL_LISTING_FILE_PATH));
+    // Zero or less when unset, in which case only the map count decides the split size.
+    long maxFilesPerSplit = getMaxFilesPerSplit(conf);
     List<InputSplit> splits = new ArrayList<InputSplit>();
     // A map count or file count of zero or less gives no splits and leaves the listing unread.
     if (numMaps <= 0 || totalFiles <= 0) {
       return splits;
     }
-    // Rounds up, so at most numMaps splits result: 10 files over 3 maps gives 4 per split, splits
-    // of 4, 4 and 2.
-    long filesPerSplit = (totalFiles + numMaps - 1) / numMaps;
+    // Without a cap this rounds up, so at most numMaps splits result: 10 files over 3 maps gives 4
+    // per split, splits of 4, 4 and 2. A smaller positive cap wins, so a cap of 3 gives splits of
+    // 3, 3, 3 and 1.
+    long filesPerSplit = computeFilesPerSplit(totalFiles, numMaps, maxFilesPerSplit);
     // The listing's full length, used so the last split reaches the end of the file.
     long fileLength = listingPath.getFileSystem(conf).getFileStatus(listingPath).getLen();
 
@@ -80,6 +110,23 @@
     return splits;
   }
 
+  /**
+   * Works out how many files each split holds: the file count divided by the map count, rounded up,
+   * and lowered to the cap when a positive cap is smaller. Both counts must be positive.
+   *
+   * @param totalFiles the number of files in the listing
+   * @param numMaps the configured number of maps
+   * @param maxFilesPerSplit the cap on files per split; zero or less means no cap
+   * @return the number of files per split, always at least one
+   */
+  static long computeFilesPerSplit(long totalFiles, int numMaps, long maxFilesPerSplit) {
+    long filesPerSplit = (totalFiles + numMaps - 1) / numMaps;
+    if (maxFilesPerSplit > 0 && maxFilesPerSplit < filesPerSplit) {
+      filesPerSplit = maxFilesPerSplit;
+    }
+    return filesPerSplit;
+  }
+
   @Override
   public RecordReader<Text, CopyListingFileStatus> createRecordReader(InputSplit split,
           TaskAttemptContext context) {
